In the collapsed filter bar, a filter with many chosen values takes over the one-line summary and pushes the other active filters out of reach. Keep each filter's part of that line short while showing how many values are left out. The expanded list must still show every value.

For each active filter, the loop builds one text with getFormattedValue and uses it twice: it is appended to oneLineString and also set on the row of the full list. The two places have different needs. The row belongs to one filter and can afford every value, while the summary string is shared by all active filters. One filter with a dozen ticked values therefore dominates the text given to filtersString, and the filters after it are probably cut off or pushed far along the line.

I want to shorten only the summary, so the row keeps using value and oneLineString gets its text from a separate helper. Shortening inside getFormattedValue would be less code, but it would also hide values in the full list, where the user goes to see them all. Cutting the finished string at a character limit could split a value name and would not tell the user how much is missing. Limiting by number of values keeps names whole, and a plain "+N" suffix needs no translated text.

Take a filter Color with red, blue, green, white and black. At present the summary part is "Color - red, blue, green, white, black"; with a limit of three it becomes "Color - red, blue, green +2", and the row still lists all five. With only red and blue the summary stays "Color - red, blue", because up to the limit the helper returns what getFormattedValue gives. A range filter is never shortened, since its values are bounds and dropping one would change the meaning.

The helper passes on at least one value: the limit is above zero and the loop presumably skips empty arrays, which matters because getFormattedValue requires a non-empty array. Arrays.copyOf leaves the array held by the active filters untouched. A test should pin down exactly three values with no suffix, four values ending in "+1", a range left whole, and a full-list row that keeps every value when the summary is shortened.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.jalbetor.catalog.R;
@@ -375,7 +376,7 @@
                 String name = setG.getKey().getName();
                 String value = getFormattedValue(setG.getKey(), setG.getValue());
 
-                oneLineString.append(name).append(format).append(value);
+                oneLineString.append(name).append(format).append(getSummaryValue(setG.getKey(), setG.getValue()));
                 View row = inflater.inflate(R.layout.layout_new_filter_row, rows, false);
                 ((TextView) row.findViewById(R.id.name)).setText(name);
                 ((TextView) row.findViewById(R.id.value)).setText(value);
@@ -384,6 +385,20 @@
             }
         }
         filtersString.setText(oneLineString.toString());
+    }
+
+    private static final int MAX_SUMMARY_VALUES = 3;
+
+    /**
+     * Short form for the one-line summary: the first values and the number of the rest, so five
+     * values a to e give "a, b, c +2". A range is never shortened, because its values are bounds.
+     */
+    private String getSummaryValue(Filter f, Value[] values) {
+        if (f.isRange() || values.length <= MAX_SUMMARY_VALUES) {
+            return getFormattedValue(f, values);
+        }
+        Value[] shown = Arrays.copyOf(values, MAX_SUMMARY_VALUES);
+        return getFormattedValue(f, shown) + " +" + (values.length - MAX_SUMMARY_VALUES);
     }
 
     /**
